The one-to-one chat test only covers a single text sent to a friend who is offline. It never shows that when a friend misses several messages, the server keeps all of them and the friend's app stores every one on the next log-in. It never rules out that a later text replaces an earlier one, or that only one is delivered. I want a second case: two texts sent one after the other to an offline friend, each acknowledged, then both found in his store with the right sender and recipient. The steps the two cases share should be written once.

The existing test walks Alice through the whole flow once. She opens Bob's details from her first friend and taps the add-user button to reach the chat screen. She types "Hello Bob" and taps send. The test then waits until the session keyed "1_" + bob.id holds exactly one message whose status is MessageConstant.MSG_SUCCESS, and checks that the server recorded one message. After that it logs out, logs in as Bob, and waits for one message in the "1_1" session. Every assertion rests on a count of one.

That is the gap. A store-and-forward path that keeps only the latest message per recipient would pass. So would one that overwrites a pending entry, or one that delivers only the first kept message on log-in, because one message cannot tell "all" from "one". A case with two texts closes it. Alice sends "First", waits for its ack, sends "Second", waits until both are acked, and checks the server holds two messages. Then Bob logs in and must end up with two messages in his "1_1" session, both from id 1 to bob.id.

I don't want to paste the chat-opening and sending lines a second time, so I pull them into small private helpers. openChatWithFirstFriend takes the MainActivity, opens the first friend, taps the add-user button and follows to the chat FragmentContainerActivity. send sets the message_text EditText and taps send_message_btn. A third helper, waitForAcks, takes a session key and an expected count. It waits until that session holds exactly that many messages, all with status MSG_SUCCESS. The first test then calls these three helpers, and the new test does the same.

For the first test this must not loosen anything. The old condition is sent.size() == 1 && sent.get(0).getStatus() == MSG_SUCCESS. The helper with count 1 returns false unless the size is exactly 1, then checks every entry, which is that single entry. So the two are equivalent. It also keeps the wait text "the server's ack". With two messages, say one acked and one still pending, the helper sees size 2, finds a status other than MSG_SUCCESS on the second, and keeps waiting. Only when both are acked does it return true.

In the new test I wait for the first ack before sending the second text. That makes the two sends separate round trips, not one tap racing another while the chat screen is busy. I also set the EditText text explicitly each time instead of relying on the field being cleared after a send.

Ordering is the tricky part. I don't know what order loadSessionKeyMessage returns messages in, so asserting that index 0 is "First" would pin down the DAO's sort order rather than the delivery behaviour I care about. Instead I walk Bob's stored messages and check each one's fromId is 1 and toId is bob.id. I collect the contents into a list, sort it, and compare it with Arrays.asList("First", "Second"). Those two strings already sort in that order. A duplicate or dropped delivery would show up as a wrong count in the wait, and a replaced text would show up in the sorted comparison.

This needs java.util.ArrayList, Arrays and Collections as imports. The rest is already used in the file: ChatSteps, ProfileHandlers.makeFriends, ChatServer.of(server).messages(), DBInterface, follow and waitFor. The lambda passed to waitFor captures only the helper's parameters, which are effectively final. A block body with returns fits whatever functional type waitFor takes, since the current lambda already returns a boolean expression. The class comment for C2 speaks of "text" in the singular, so I widen it to say one or several texts.

The new case pins down three things. Two sequential sends each get their own acked entry on Alice's side. The server records two messages for the offline Bob. Both survive to Bob's store after his log-in with the right sender and recipient. setUp and tearDown already start a fresh server and log out after each test, so the two tests don't share state.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Account;
@@ -30,7 +33,7 @@
 import server.ProfileHandlers;
 import server.StandInServer;
 
-/** C2: A opens a chat with friend B from B's details and sends text; B's app receives and stores it. */
+/** C2: A opens a chat with friend B from B's details and sends one or several texts; B's app receives and stores them. */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneChatTest {
 
@@ -54,17 +57,9 @@
         ProfileHandlers.makeFriends(server, 1, bob.id);
 
         MainActivity main = ChatSteps.logIn("13800138000", "123456");
-        FragmentContainerActivity detail = ChatSteps.openFirstFriend(main);
-        detail.findViewById(R.id.add_user_button).performClick();
-
-        FragmentContainerActivity chat = follow(detail, FragmentContainerActivity.class);
-        ((EditText) chat.findViewById(com.brivazo.tt.R.id.message_text)).setText("Hello Bob");
-        chat.findViewById(com.brivazo.tt.R.id.send_message_btn).performClick();
-        String key = "1_" + bob.id;
-        waitFor("the server's ack", () -> {
-            List<MessageEntity> sent = DBInterface.instance().loadSessionKeyMessage(key);
-            return sent.size() == 1 && sent.get(0).getStatus() == MessageConstant.MSG_SUCCESS;
-        });
+        FragmentContainerActivity chat = openChatWithFirstFriend(main);
+        send(chat, "Hello Bob");
+        waitForAcks("1_" + bob.id, 1);
         assertEquals(1, ChatServer.of(server).messages().size());
 
         // Bob was not connected: the server kept the message for his next log-in
@@ -76,4 +71,56 @@
         assertEquals(1, received.getFromId());
         assertEquals(bob.id, received.getToId());
     }
+
+    @Test
+    public void severalTextsKeptForAnOfflineFriendAllReachHisApp() {
+        Account bob = ChatSteps.addUser(server, "13900139000", "654321", "Bob");
+        ProfileHandlers.makeFriends(server, 1, bob.id);
+
+        MainActivity main = ChatSteps.logIn("13800138000", "123456");
+        FragmentContainerActivity chat = openChatWithFirstFriend(main);
+        send(chat, "First");
+        waitForAcks("1_" + bob.id, 1);
+        send(chat, "Second");
+        waitForAcks("1_" + bob.id, 2);
+        assertEquals(2, ChatServer.of(server).messages().size());
+
+        ChatSteps.logOut();
+        ChatSteps.logIn("13900139000", "654321");
+        waitFor("both kept messages in Bob's store", () -> DBInterface.instance().loadSessionKeyMessage("1_1").size() == 2);
+        List<String> contents = new ArrayList<>();
+        for (MessageEntity received : DBInterface.instance().loadSessionKeyMessage("1_1")) {
+            assertEquals(1, received.getFromId());
+            assertEquals(bob.id, received.getToId());
+            contents.add(received.getContent());
+        }
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("First", "Second"), contents);
+    }
+
+    private static FragmentContainerActivity openChatWithFirstFriend(MainActivity main) {
+        FragmentContainerActivity detail = ChatSteps.openFirstFriend(main);
+        detail.findViewById(R.id.add_user_button).performClick();
+        return follow(detail, FragmentContainerActivity.class);
+    }
+
+    private static void send(FragmentContainerActivity chat, String text) {
+        ((EditText) chat.findViewById(com.brivazo.tt.R.id.message_text)).setText(text);
+        chat.findViewById(com.brivazo.tt.R.id.send_message_btn).performClick();
+    }
+
+    private static void waitForAcks(String key, int count) {
+        waitFor("the server's ack", () -> {
+            List<MessageEntity> sent = DBInterface.instance().loadSessionKeyMessage(key);
+            if (sent.size() != count) {
+                return false;
+            }
+            for (MessageEntity message : sent) {
+                if (message.getStatus() != MessageConstant.MSG_SUCCESS) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
